When a download finishes without producing a usable image, because the file is missing or has zero bytes, the completion handler still reports success. It scans the file, shows "downloaded successfully", or opens the share sheet for a file that cannot be opened. This also happens when an earlier download's file has since been deleted.

In that case the user should see a failure message instead. An empty leftover file should be removed so it is not later mistaken for a finished download.

Right now onDownloadComplete trusts that this.file holds a real image. It passes the path to MediaScannerConnection.scanFile. Then it either builds an ACTION_SEND intent through FileProvider.getUriForFile or shows the success toast, and nothing checks the file itself. The download library can report completion for a body that wrote nothing. The handler is also invoked directly for an image that was already downloaded, using new File(image.absolutePath), and that file may have been removed since. getUriForFile only resolves paths, so it returns a URI for a file that does not exist. The user then gets a chooser whose target app finds nothing, or a message saying the image can now be shared.

The check belongs at the top of onDownloadComplete, before the scan. A file that fails `isFile()` or has `length() == 0L` should take an error path. That path shows a centered toast through this.context, the same way onError reports a server failure, and then dismisses the fragment. That keeps the class comment's promise that the sheet is dismissed in every path.

I could wrap the share branch in a try/catch, but that only covers sharing. The plain toast branch would still claim success for an empty file. I also considered returning early without a message, but that would leave the sheet closing silently, which is worse than the current misleading text.

onError already contains the Toast.makeText, setGravity and show sequence. Rather than copy it, I move those three lines into a small private static helper and call it from both places. onError's behaviour does not change: the same message fallback to "", the same gravity and duration, then dismiss.

There are two edge cases. A zero-byte file that exists is deleted before reporting. The already-downloaded path probably decides by existence whether to download again, so an empty leftover would otherwise block every retry; that still has to be checked in the caller. A missing file is left alone, since there is nothing to delete. A directory at the path also fails `isFile()`. I only delete when `isFile()` is true, so a directory is never touched.

Here are two examples. Take a zero-byte file with shareAfterDownload false. Today it is scanned and the user sees "file downloaded successfully, you can share this image now...!". With the change, the file is deleted and the user sees "download failed, the image file is missing or empty", and the sheet is dismissed. Now take a missing file with shareAfterDownload true. Today a chooser opens for a dangling content URI. With the change, the same failure toast shows, no chooser starts, and the sheet is dismissed.

A test should pin down that for an empty or missing file, neither scanFile nor startActivity is reached and dismiss is called exactly once. For a non-empty file, the existing scan-then-share or scan-then-toast behaviour must stay unchanged.

@@ -43,6 +43,17 @@
     @Override
     public void onDownloadComplete() {
         File downloadedFile = this.file;
+        // A missing or zero-byte file means the download produced nothing usable, so it is reported
+        // as a failure instead of being scanned or shared. An empty leftover is removed so that it
+        // is not later taken for a finished download.
+        if (!downloadedFile.isFile() || downloadedFile.length() == 0L) {
+            if (downloadedFile.isFile()) {
+                downloadedFile.delete();
+            }
+            showCenteredToast(this.context, "download failed, the image file is missing or empty");
+            this.fragment.dismiss();
+            return;
+        }
         Context context = this.fragment.requireContext();
         MediaScannerConnection.scanFile(context, new String[]{downloadedFile.toString()}, null, ShareScanCompletedListener.instance);
 
@@ -85,10 +96,14 @@
         if (message == null) {
             message = "";
         }
+        showCenteredToast(toastContext, message);
+        this.fragment.dismiss();
+    }
+
+    private static void showCenteredToast(Context toastContext, String message) {
         Toast toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        this.fragment.dismiss();
     }
 
     public DownloadCallback(ImagesDetailActivity.DownloadBottomSheet fragment, File file, Context context) {
